When several GraphQL calls run at the same time and the access token has expired, each rejected call starts its own refresh with whatever refresh token is stored. If the server accepts a refresh token only once, the slower refresh fails and clears the pair that the faster one has just saved, so the user is logged out for no reason.

Calls rejected with the same access token should cause a single refresh, and the others should wait for it and use its outcome. A call made on its own should behave as it does today.

Today `execute` handles UNAUTHORIZED entirely on its own. It reads `refresh_token` from the preferences, sends the refresh mutation, and then either saves the new pair and repeats the request or calls `saveTokens(null, null)` and returns the rejected result. Nothing in that sequence considers that another thread may be doing the same at that moment. An expired token makes this likely, because every call that was sent with it is rejected at about the same time.

Suppose the stored pair is access token "A1" and refresh token "R1", and calls X and Y are both sent with "A1". Both are rejected and both read "R1". X refreshes first and saves "A2" and "R2". Y then sends its own mutation with "R1". The refresh returns a new refresh token along with the access token, so "R1" is probably spent by then. In that case Y's refresh fails, Y clears both tokens, and the valid "A2" and "R2" are lost. Even if Y reads "R2" in time, it performs a second refresh that nobody needs, and that refresh may invalidate "A2" while X is repeating its request.

The cause is that the decision to refresh rests only on the response status. The status says that the token sent with this request was rejected, but it does not say whether that token is still the current one. `execute` already holds the sent token in `token`, so the missing information is available: if `getToken()` now returns something else, the tokens have been replaced or cleared since the request was sent.

I therefore move the refresh into a private function that takes the rejected token and runs under a lock. Its first step inside the lock is to compare `getToken()` with the rejected token. If they differ, it returns the current value without any network call. If they are equal, this caller is the one that refreshes. The function returns the token to repeat the request with, or null when there is none, so `execute` only has to choose between repeating the request and returning `result`.

With the same example, X enters the lock, finds "A1" still current, refreshes with "R1" and saves "A2" and "R2". Y waits, enters the lock, sees "A2" where it had sent "A1", and repeats its request with "A2". One mutation is sent instead of two. If X's refresh fails instead, X clears the tokens, Y finds null in place of "A1", and Y returns its own UNAUTHORIZED result without sending a refresh that has nothing to work with.

Marking the whole of `execute` as synchronized would be shorter, but it would queue every GraphQL call behind every other one, including those whose token is fine. Locking only the write in `saveTokens` would not help either, because the harm comes from the gap between reading the refresh token and storing the answer. The lock has to cover the mutation itself. The price is that a rejected call can block for the duration of another call's refresh, which is acceptable because `execute` already blocks on the network. Calls that are not rejected never touch the lock.

I also make `cachedToken` volatile. The comparison depends on seeing the latest token, and `saveTokens` is public, so a login or logout can probably store tokens from a thread that does not hold the lock. The lock alone would only guarantee visibility between two refreshing calls. It also belongs to one repository instance, so two instances over the same preferences would still refresh independently; whether that ever happens still has to be checked.

A call on its own keeps its current results. With "A1" rejected and no refresh token stored, the present code clears both tokens and returns the rejected result, and the new function clears them and returns null, which leads to the same result. A successful refresh still repeats the request exactly once, and a second UNAUTHORIZED is handed back as it is. I keep `getToken()!!` after saving, so a refresh answer without an access token fails as it does now.

A test should hold two calls until both have been rejected with "A1", then let them continue, and check that exactly one refresh mutation is sent, that both requests are repeated with "A2", and that "R2" is still stored. A second test should make the refresh fail and check that both calls return UNAUTHORIZED after a single mutation. The existing single-call paths deserve a case each as well, since they now run through the new function.

@@ -2,8 +2,9 @@
  * Keeps the access and refresh tokens in SharedPreferences, with an in-memory copy of the access
  * token, and runs GraphQL calls through WsManager with that token attached. When a call comes back
  * UNAUTHORIZED, execute sends a refreshCredentials mutation built by the subclass's
- * requestProvider, stores the new pair and repeats the call. A missing refresh token or a failed
- * refresh clears both tokens.
+ * requestProvider, stores the new pair and repeats the call. Calls rejected with the same access
+ * token share one refresh: the first one sends it, the others wait and use its outcome. A missing
+ * refresh token or a failed refresh clears both tokens.
  */
 package app.graphql
 
@@ -16,6 +17,12 @@
     private val wsManager: WsManager,
     private val preferences: SharedPreferences
 ) {
+    /**
+     * Held during a whole refresh, so that calls rejected together do not each send their own.
+     */
+    private val refreshLock = Any()
+
+    @Volatile
     private var cachedToken: String? = null
 
     protected abstract val requestProvider: QueryFactory
@@ -36,6 +43,10 @@
             .commit()
     }
 
+    /**
+     * May be called from several threads at once. A call whose token is rejected blocks while
+     * another call is refreshing that token.
+     */
     fun <T> execute(request: GraphQlCall<T>): Response<T> {
         val token = getToken()
         // With no stored token nothing is sent and a local 401 UNAUTHORIZED response is returned.
@@ -43,12 +54,30 @@
             request as GraphQlRequest<T>
             request.setAccessToken2(token)
             val result = wsManager.execute(request)
-            // A rejected token is refreshed once and the request is repeated
-            if (result.status == Status.UNAUTHORIZED) {
+            // A rejected token is replaced once and the request is repeated
+            val newToken = if (result.status == Status.UNAUTHORIZED) replaceToken(token) else null
+            if (newToken != null) {
+                request.setAccessToken2(newToken)
+                wsManager.execute(request)
+            } else result
+        } else Response("", null, 401, "", Status.UNAUTHORIZED)
+    }
+
+    /**
+     * Returns the token to use instead of [rejectedToken], refreshing it if no other call has done
+     * so yet, or null when the tokens are cleared and the call cannot be repeated.
+     */
+    private fun replaceToken(rejectedToken: String): String? {
+        return synchronized(refreshLock) {
+            val currentToken = getToken()
+            if (currentToken != rejectedToken) {
+                // The tokens were replaced or cleared after the rejected request was sent
+                currentToken
+            } else {
                 val refreshToken = preferences.getString("refresh_token", null)
                 if (refreshToken == null) {
                     saveTokens(null, null)
-                    result
+                    null
                 } else {
                     val refreshResult = wsManager.execute(
                         requestProvider.mutation(
@@ -61,14 +90,13 @@
                         // this.refreshToken is the Credentials field; the bare name would be the
                         // local value read from preferences above.
                         refreshResult.data!!.run { saveTokens(accessToken, this.refreshToken) }
-                        request.setAccessToken2(getToken()!!)
-                        wsManager.execute(request)
+                        getToken()!!
                     } else {
                         saveTokens(null, null)
-                        result
+                        null
                     }
                 }
-            } else result
-        } else Response("", null, 401, "", Status.UNAUTHORIZED)
+            }
+        }
     }
 }
